Layered drawings come out with needless edge crossings. Each layer keeps the order in which its vertices first happen to turn up in the edge list, and columns are handed out in that order. So two edges often cross even when swapping two vertices in a layer would untangle them. This makes the graphs harder to read. Each layer should be arranged so that vertices sit near the columns of the vertices they connect to, giving far fewer crossings. Layer membership, y values, the width reported and the no-edge case should stay as they are.

Right now attrib_width walks the layers 0 to max_depth, fetches each layer's Vector from atdepth, and gives the vertex at index i the x value i*scalex + scalex/2. So a vertex's column is its index in the layer. That index comes straight from compute_depth. For the minima it is the order in which find_min first meets each origin. For the last layer it is the order in which find_max first meets each goal. Neither order looks at where a vertex's neighbours ended up, so edge crossings are just an accident of how the caller listed the edges.

A small case shows it. Take edges 1->3, 2->3 and 1->4. In the first pass find_min returns [1,2], because both are origins and neither is a goal. Dropping their edges empties W, so d becomes 1 and max_depth is 1. find_max over all edges then returns [3,4]. With scalex 40, vertex 1 gets x 20, 2 gets 60, 3 gets 20 and 4 gets 60. The edge 2->3 runs from column 1 down to column 0, and 1->4 runs from column 0 down to column 1, so they cross. Swapping 3 and 4 in the bottom layer removes the crossing completely.

The standard cure for this in layered drawing is the barycenter heuristic. It fits here because the layering is already done, and only the order inside each layer needs to change. In a downward pass, each layer below the first is sorted by the mean column of the vertices its incoming edges come from. In an upward pass, each layer above the last is sorted by the mean column of the vertices its outgoing edges go to. Repeating both passes a few times lets the order settle. I also considered full crossing minimisation, or a sweep that counts crossings and keeps the best order it has seen. Both cost far more code and time than these drawings need, and the barycenter passes already remove the common cases.

One thing makes this simple here: every edge points strictly downward. When an origin u is stripped at layer d, its goal v still has the edge from u pointing at it until that moment. So v cannot be a minimum before layer d+1, and it is either stripped later or lands in the sink layer max_depth. Each edge endpoint also lands in exactly one layer. find_min and find_max both skip duplicates. A minimum loses all its outgoing edges once stripped, so it cannot come back as a minimum. A minimum is an origin, so find_max never returns it. As a result, when I sort layer d in the downward pass, every predecessor lives in a layer already placed. In the upward pass, every successor does too. A vertex's neighbours never sit in the layer being sorted.

Long edges that skip layers need a decision. One option is to look only at neighbours in the adjacent layer. But the x coordinate is just the column index times scalex, whatever the layer. So the column of a neighbour two layers away is measured on the same scale, and I can average over all predecessors or successors. That way long edges pull their endpoints too instead of being ignored.

attrib_width takes no arguments, and both callers use it as compute_depth(...) followed by attrib_width(). So the edges must be kept on the object. compute_depth stores a copy of the Vector it is given in a new edges field, declared with an empty Vector so the field is never null. It is a copy so that later changes to the caller's Vector do not move the ordering under us. I also add a small constant for the number of sweeps, 4, rather than burying the number in a loop.

The ordering itself goes in a new method, order_layers. It builds a fresh Hashtable of copied layer Vectors and leaves atdepth exactly as compute_depth recorded it. That matters because atdepth is a package-visible field. Other classes that hold a placement, such as the one that passes it to acyclic, may well read it, and I would rather not change what they see. A Hashtable named column maps each vertex number to its current column. It is filled from the copies, and after each layer is sorted it is updated from the sorted layer. Each barycenter therefore uses the most recent order of the layers it depends on.

For the sort I use a plain insertion sort over a parallel array of double keys. It is stable, so vertices with equal keys keep their previous relative order, and the result depends only on the input, never on Hashtable iteration. A vertex with no neighbour on the side being looked at gets its own current column as its key, so it tends to stay where it is. This case does arise: a vertex in layer 0 has no predecessors, but layer 0 is never sorted downward. Every vertex above the sink layer has at least one outgoing edge, because otherwise find_max would have put it in the sink layer. So the fallback mostly guards against a lookup finding nothing rather than covering a common shape. Duplicate edges count twice in the mean, which is a reasonable weight.

attrib_width itself barely changes. The else branch calls order_layers once and reads each layer from the returned table instead of atdepth. The loop over eo_depth and the x formula stay the same. max_width is still the size of the largest layer, since reordering never changes a layer's size. The max_depth == 0 branch stays as it is. With edges present max_depth is at least 1, because the while loop runs at least once, so that branch only covers the no-edge case, where there is nothing to order. y values are set only in compute_depth and are not affected.

Running the earlier example through the new code shows the effect. The first downward pass sorts layer 1. Vertex 3 has predecessors 1 at column 0 and 2 at column 1, so its key is 0.5. Vertex 4 has predecessor 1 at column 0, so its key is 0. The layer becomes [4,3]. The upward pass on layer 0 then gives vertex 1 the key 0.5, from successors 3 at column 1 and 4 at column 0, and vertex 2 the key 1, from successor 3 at column 1. The order [1,2] stays. Further sweeps reproduce the same keys, so nothing moves. The final x values are 1:20, 2:60, 4:20 and 3:60, and no edges cross. The chain 1->2, 2->3, 1->3 from the compute_depth comment keeps one vertex per layer, so every x is 20 before and after.

Cost is not a concern at these sizes. Each barycenter scans the full edge list, so a sweep costs roughly the number of vertices times the number of edges, done 4 times in each direction. That is fine for the event and rule graphs drawn here, and it keeps the code in the file's existing Vector and Hashtable style with no new imports.

Some comments now need fixing. The class header says attrib_width spreads each recorded layer across columns, and the attrib_width doc says a vertex's x comes from its position in its own layer. Both should say that the layer is first reordered and that atdepth is left alone. The comment on the x formula, that the third entry of a layer gets x 100 with scalex 40, stays true of the reordered layer.

A test should pin down a few things. First, the three-edge example above ends with 4 at x 20 and 3 at x 60, with y unchanged. Second, atdepth still holds [3,4] for layer 1 after attrib_width. Third, max_width is 2. Fourth, an empty edge list still spreads vertices by index with y left at -1. A chain graph should come out with every x equal to scalex/2, and running attrib_width twice should give the same coordinates both times.

@@ -4,8 +4,9 @@
  * arrays, and back again, and set every coordinate to -1. compute_depth must run before
  * attrib_width. compute_depth repeatedly strips off the vertices that no remaining edge points to.
  * It gives each stripped group a layer and a y value, and records the group in atdepth.
- * attrib_width then spreads each recorded layer across columns, and drop_coordinates prints the
- * outcome.
+ * attrib_width then orders a copy of each recorded layer so that vertices sit near the columns of
+ * the vertices they are joined to, spreads each ordered layer across columns, and
+ * drop_coordinates prints the outcome.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -36,6 +37,14 @@
      */
     Hashtable atdepth;
     int max_width;
+    /**
+     * Copy of the edges given to compute_depth, used by attrib_width to order each layer.
+     */
+    Vector edges = new Vector();
+    /**
+     * Number of downward and upward passes attrib_width makes when ordering the layers.
+     */
+    static final int ORDER_SWEEPS = 4;
     
     /**
      * Takes the layer height as m and makes each column eight times the longest vertex name, so a
@@ -196,6 +205,8 @@
         Vector min;
         
         depth = new Vector();
+        // Kept so attrib_width can order each layer by its neighbours.
+        edges = new Vector(caus);
         Vector W = new Vector();
         for(int i = 0 ; i < caus.size() ; i++) 
         {
@@ -256,7 +267,9 @@
     
     /**
      * Each vertex's x comes from its position within its own layer, so columns restart at 0 on
-     * every layer.
+     * every layer. When there are layers, the positions are those chosen by order_layers, which
+     * moves vertices towards their neighbours to cut edge crossings; atdepth keeps the order
+     * compute_depth gave it.
      */
     public void attrib_width()
     {
@@ -274,10 +287,11 @@
         }
         else
         {
+            Hashtable order = order_layers();
     	    for(int d = 0 ; d <= max_depth ; d++)
     	    {
     	        
-    	        Vector eo_depth = (Vector) atdepth.get(new Integer(d));
+    	        Vector eo_depth = (Vector) order.get(new Integer(d));
     	        // max_width ends as the size of the largest layer.
     	        if(eo_depth.size() > max_width)
     	            max_width = eo_depth.size();
@@ -292,6 +306,102 @@
         }
     }
 
+    /**
+     * Orders copies of the layers in atdepth so that edges cross less, by the barycenter rule.
+     * A downward pass sorts each layer below the first by the mean column of the vertices its
+     * edges come from; an upward pass sorts each layer above the last by the mean column of the
+     * vertices its edges go to. Vertices with no neighbour on the side being looked at keep their
+     * column as their key, and ties keep the earlier order. atdepth itself is left as
+     * compute_depth recorded it.
+     */
+    public Hashtable order_layers()
+    {
+        Hashtable order = new Hashtable();
+        Hashtable column = new Hashtable();
+        for(int d = 0 ; d <= max_depth ; d++)
+        {
+            Vector layer = new Vector((Vector) atdepth.get(new Integer(d)));
+            order.put(new Integer(d),layer);
+            record_columns(layer,column);
+        }
+        for(int s = 0 ; s < ORDER_SWEEPS ; s++)
+        {
+            // Every edge goes from a lower layer index to a higher one, so the neighbours used
+            // here always lie in layers other than the one being sorted.
+            for(int d = 1 ; d <= max_depth ; d++)
+                sort_layer((Vector) order.get(new Integer(d)),column,true);
+            for(int d = max_depth-1 ; d >= 0 ; d--)
+                sort_layer((Vector) order.get(new Integer(d)),column,false);
+        }
+        return(order);
+    }
+
+    /**
+     * Notes the column of every vertex of a layer, keyed by vertex number.
+     */
+    void record_columns(Vector layer,Hashtable column)
+    {
+        for(int i = 0 ; i < layer.size() ; i++)
+            column.put(layer.elementAt(i),new Integer(i));
+    }
+
+    /**
+     * Mean column of the neighbours of vertex evt: the origins of its incoming edges when up is
+     * true, the goals of its outgoing edges otherwise. Returns the vertex's own column when it has
+     * no such neighbour.
+     */
+    double barycenter(int evt,Hashtable column,boolean up)
+    {
+        double sum = 0;
+        int count = 0;
+        for(int i = 0 ; i < edges.size() ; i++)
+        {
+            Edge c = (Edge) edges.elementAt(i);
+            int other;
+            if(up && c.goal == evt)
+                other = c.org;
+            else if(!up && c.org == evt)
+                other = c.goal;
+            else
+                continue;
+            Integer col = (Integer) column.get(new Integer(other));
+            if(col != null)
+            {
+                sum += col.intValue();
+                count++;
+            }
+        }
+        if(count == 0)
+            return(((Integer) column.get(new Integer(evt))).intValue());
+        return(sum/count);
+    }
+
+    /**
+     * Sorts one layer in place by barycenter, with a stable insertion sort, then updates the
+     * columns of its vertices.
+     */
+    void sort_layer(Vector layer,Hashtable column,boolean up)
+    {
+        double[] key = new double[layer.size()];
+        for(int i = 0 ; i < layer.size() ; i++)
+            key[i] = barycenter(((Integer) layer.elementAt(i)).intValue(),column,up);
+        for(int i = 1 ; i < layer.size() ; i++)
+        {
+            Object evt = layer.elementAt(i);
+            double k = key[i];
+            int j = i - 1;
+            while(j >= 0 && key[j] > k)
+            {
+                layer.setElementAt(layer.elementAt(j),j+1);
+                key[j+1] = key[j];
+                j--;
+            }
+            layer.setElementAt(evt,j+1);
+            key[j+1] = k;
+        }
+        record_columns(layer,column);
+    }
+
     public void drop_coordinates()
     {
         for(int i = 0 ; i < x.length ; i++)
